Each product row always shows its prices, chart and book in full, so a view with many products fills up with ones the user is not watching. Let the user fold a row down to its name by left-clicking the name, and unfold it the same way. Rows start unfolded.

The name label gets its foreground and a fixed height of 20, and nothing on it reacts to the mouse. The content next to it lives in a single container, rowPanel, which takes priceWrap and a strut of 10 among its children. No gesture puts that content away, so every product takes its full space whether or not the user cares about it. The owner keeps several rows and loops over them, so that cost repeats for each product.

Since everything except the name goes through rowPanel, toggling that one panel's visibility is enough. Hiding priceWrap alone would leave the rest of the row standing. A public setter for the folded state would need the owner to offer a control for it, while the name is already there to click and belongs to the row. A hand cursor over the label hints that it can be clicked. The listener is an anonymous class, so I make rowPanel final, which keeps it compiling at older language levels too.

Swing needs some care here: hiding a component invalidates its parent but does not schedule a new layout by itself, so the handler calls revalidate and repaint on the row after each toggle. Whether the space is actually handed to neighbouring rows depends on the container that holds them, which probably follows preferred sizes but still has to be checked. The owner goes on calling setQuote and refresh on a folded row. Visibility does not block those calls, so the content should be current when it is unfolded. A row that the owner builds anew starts unfolded, because the state lives only in the panel.

Today a left click on the name does nothing. With the listener, the first left click takes rowPanel from visible to hidden and the second brings it back. A double click toggles twice and ends where it began, and a right click, BUTTON3, is ignored. A test should pin down the initial visible state, both left-click transitions and the ignored right button.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,7 +58,22 @@
         nameLabel.setForeground(look.getColor(ThemeColor.TABLE_NAME));
         // The name label's height is fixed at 20.
         nameLabel.setFixedHeight(20);
-        ComponentPanel rowPanel = new ComponentPanel();
+        final ComponentPanel rowPanel = new ComponentPanel();
+        // A left click on the name folds the row down to its name label, the next one unfolds it.
+        nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        nameLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                rowPanel.setVisible(!rowPanel.isVisible());
+                // Hiding a component does not schedule a new layout by itself.
+                ProductRowPanel.this.revalidate();
+                ProductRowPanel.this.repaint();
+            }
+        });
         rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
         rowPanel.add(priceWrap);
         rowPanel.add(Box.createHorizontalStrut(10));
